When the detection area is saved on a device that confirms through a property push, the screen shows the success message and closes, but the caller gets back the old per-cell flags and the old cell count, next to a device object that already holds the new area. After any confirmed save, the returned flags and count should describe the selection that was actually sent, whichever way the confirmation arrives and whatever was tapped in the meantime. A rejected save must leave the returned flags and count as they were. Otherwise the calling screens work with an area the device no longer uses.

There are two ways a save gets confirmed here, and they do different amounts of work. `setDetectionAreaResponse` recounts the selected cells into `nextCount`, copies every cell's show type into `area_enable`, and then goes on to the returned value. The push handler for `PersonDetectArea` only calls `mDevice.setPdArea(circleVideo)`, shows the success toast, calls `finish()` and dismisses the loading indicator. Neither `area_enable` nor `nextCount` is touched on that path, and those two fields are presumably what the closing screen hands back alongside the device.

Take four cells with `area_enable` at {1,0,0,0} and `nextCount` at 1. The user adds cell 2 and saves, so {1,0,1,0} goes out, and the confirmation comes as a push with, say, value 5. At present the device object gets 5, but the flags stay {1,0,0,0} and the count stays 1. The result contradicts itself. With the change, the same push leaves the flags at {1,0,1,0} and the count at 2 before `finish()` runs.

The simplest cure would be to repeat the recount and copy loop in the push handler. I don't want that, because the loop has a weakness of its own: it reads the cells when the answer arrives, not when the request leaves. If {1,1,0,0} is sent and cell 3 is tapped before the reply, the present loop produces {1,1,0,1} and a count of 3, although the device was only told about two cells. A loading indicator probably makes that hard to do by hand, but the result shouldn't depend on it.

So I keep the flags that were sent. `mqttSenseAreaSetting` receives them as its `area_enable` parameter, which makes it the right place to remember them in a new field, `pendingEnable`. Recording them there rather than at the tap on save means a request refused earlier never counts as waiting. The parameter hides the field of the same name, so I add a short comment to stop a reader from taking the assignment for the old flags.

Both confirmation paths then call one helper, `applySavedArea`. It counts the ones in the remembered array, makes that array the new `area_enable`, stores the count in `nextCount` and clears `pendingEnable`. In the second example this gives {1,1,0,0} and 2, whatever the cells show by then. Replacing the array instead of writing into it index by index also means the two lengths no longer have to agree at that moment. The comment on `setDetectionAreaResponse` says the on-screen selections are copied, and the one on `getSelectCount` says its count becomes `nextCount`; both become false and need rewording.

Clearing the field matters because one save might be confirmed twice, once by the direct reply and once by the push. The first arrival fills in the result, and the second finds nothing waiting and leaves the flags and count alone, so the order makes no difference. It also means that calling `setDetectionAreaResponse` without a save before it no longer picks up unsaved taps, which suits a method meant to handle a reply.

In the push handler, the branch for a null entry shows the failure toast and keeps the screen open. I drop the remembered flags there as well. Otherwise a later push, perhaps caused by a change made somewhere else, would present the rejected selection as saved. A push that arrives with no save waiting still updates the device object and closes the screen, as it does now, with the flags untouched. Deriving flags from the pushed number would mean relying on its bit layout for the person area, which still has to be checked, so I leave that out.

A test should press `save_all` after changing a cell, deliver the push, and check that the flags and count match what was sent. It should also cover a tap between save and reply, a null entry followed by leaving the screen, which must keep the original flags and count, and both confirmations in either order. The toasts, the value stored on the device and the closing of the screen stay as they are.

@@ -57,6 +57,11 @@
      */
     private byte[] area_enable;
     /**
+     * The flags sent with the latest save, kept until the device answers. It is null when no save
+     * is waiting for an answer.
+     */
+    private byte[] pendingEnable;
+    /**
      * Four extra bytes that are sent with area_enable. In the face and fire requests they become
      * the high half of the binary string.
      */
@@ -109,8 +114,7 @@
     }
 
     /**
-     * Counts the cells whose show type is 1. A zero count blocks saving, and after a successful
-     * save the count becomes nextCount.
+     * Counts the cells whose show type is 1 on screen right now. A zero count blocks saving.
      */
     private int getSelectCount() {
         int count = 0;
@@ -263,6 +267,9 @@
      * enable {1,0,1,1} gives "00001011". That string is passed to CommonUtil.binaryToInt.
      */
     private void mqttSenseAreaSetting(byte[] area_enable, byte[] reserved) {
+        // This is the parameter, i.e. the flags being sent, not the field with the old flags.
+        pendingEnable = area_enable;
+
         byte[] byteAll = new byte[8];
         System.arraycopy(area_enable, 0, byteAll, 0, 4);
         System.arraycopy(reserved, 0, byteAll, 4, 4);
@@ -431,16 +438,33 @@
 
 
     /**
-     * Runs when the device confirms the change. Only now are the on-screen selections copied into
-     * area_enable, which must be at least as long as the cell list. The returned area value is
-     * then stored on the object that matches detectionType: the device for pet, person, vehicle
-     * and parcel, or the algorithm bean for face and fire.
+     * Takes the flags of the confirmed save over into area_enable and their number of selected
+     * cells into nextCount. Taps made after the save was sent are not included. Without a waiting
+     * save nothing changes, so a second confirmation of the same save is harmless.
+     */
+    private void applySavedArea() {
+        if (pendingEnable == null) {
+            return;
+        }
+        int count = 0;
+        for (byte flag : pendingEnable) {
+            if (flag == 1) {
+                count = count + 1;
+            }
+        }
+        area_enable = pendingEnable;
+        nextCount = count;
+        pendingEnable = null;
+    }
+
+    /**
+     * Runs when the device confirms the change. Only now do the flags that were sent replace
+     * area_enable. The returned area value is then stored on the object that matches
+     * detectionType: the device for pet, person, vehicle and parcel, or the algorithm bean for
+     * face and fire.
      */
     public void setDetectionAreaResponse(int values) {
-        nextCount = getSelectCount();
-        for (int i = 0; i < moveSenseAreaDataArrayList.size(); i++) {
-            area_enable[i] = (byte) moveSenseAreaDataArrayList.get(i).getShowType();
-        }
+        applySavedArea();
         CommonUtil.intToByteArray(values);
 
         switch (detectionType) {
@@ -594,9 +618,13 @@
                                     if (mDevice != null) {
                                         mDevice.setPdArea(circleVideo);
                                     }
+                                    // Must run before finish, which hands the flags back.
+                                    applySavedArea();
                                     ToastUtil.showShort(R.string.detection_area_set_success);
                                     finish();
                                 } else {
+                                    // The rejected flags must not be applied by a later push.
+                                    pendingEnable = null;
                                     ToastUtil.showShort(R.string.detection_area_set_fail);
                                 }
                                 mSettingHelp.dismissLoading();
